The board tests check that a game allows three hints. They never check that a new game gives those hints back. A player who spends all three hints, leaves for the menu and starts another game should get a full set of three again. If the used-up count leaked into the next game, no current test would catch it.

Add a case that uses every hint in one game, starts a fresh game on the same board, and expects all three hints, and no fourth, to work as in the first game. Existing checks stay as strict as they are.

The hint test plays one Easy game and taps the hint button at (30, 84) three times. After each tap it asserts three things: `isHintoption` is set, `totalHint` has dropped to the expected value (2, then 1, then 0), and the countdown holds still over a 1.5 second sleep. It then waits up to 12 seconds for the hint to end. A fourth tap starts nothing, and the countdown runs again. That pins down "three hints per game" within a single game only. The test calls `toMenu()` and never plays again, so nothing shows the allowance resets between games.

That reset is the part a player actually relies on. The hint count lives on the canvas as `totalHint`. The same game object may well be reused from one game to the next, so the count probably has to be restored somewhere when a board is set up. That is easy to miss on one path and not another. The gap is real: after three hints, today's suite would pass even if every later game started with `totalHint` at 0.

I want a new test that exhausts the hints, goes back to the menu, calls `play(0, 0)` again and runs through all three hints on the new canvas. Checking only the first hint of the second game would catch a count stuck at 0. It would miss a partial reset, such as a count restored to one hint instead of three. So the second game repeats the full 2, 1, 0 sequence and ends with the same fourth-tap check: `isHintoption` stays false and `totalHint` stays 0.

Copying the eight-line loop body a third time would be clumsy. So I am pulling the per-hint checks into one private static helper that takes the canvas and the expected remaining count. It does exactly what the existing loop body does: the tap, the two asserts, the countdown read, the 1.5 second sleep, the equality check and the 12 second wait. The existing test then calls it from its loop with the same values, so none of its checks are loosened. The lambda passed to `waitFor` captures the method parameter, which is effectively final, so it compiles as the loop's local did.

I considered adding the second game to the end of the existing hint test instead of writing a separate one. A separate test keeps each test's name honest and follows the class's pattern of one behaviour per test. It also still starts and ends on the main menu, as the header requires, because it begins with `play` and finishes with `toMenu()`. I keep it on Easy level 0. The hint button's position (30, 84) is only exercised on that board, and I don't want to guess the layout of the larger boards.

There are two edge cases. First, `toMenu()` must not be called while a hint is still showing. Every hint through the helper waits for `isHintoption` to clear, so the first game is idle when it leaves. Second, the second game's canvas is taken from the new `play` call's return value rather than the old reference. That way the checks read whatever object the game really uses now.

Here is one example. Suppose the count were not restored, so the second game starts with `totalHint` at 0. Under the present tests nothing runs a second game, so everything passes. Under the new test, the first tap in the second game leaves `isHintoption` false, and the helper's `assertTrue` fails at once. Now suppose the count came back as 1 instead of 3. The first tap starts a hint but leaves `totalHint` at 0, so the helper's `assertEquals(2, ...)` fails. With a correct reset, the sequence reads 2, 1, 0 in both games and the fourth tap starts nothing.

The test costs runtime: six hints at up to about 12 seconds each, on top of the existing hint test. That is acceptable for a suite that already drives the running game with real waits. I also update the header comment to say that a new game gives the hints back, so the file's summary stays true.

@@ -1,8 +1,9 @@
 /*
  * Drives the running game through Phone to check several things: each difficulty's board size and
  * countdown, that every deal gives each flower an even count, and matching and mismatching pairs
- * with their score, star, vibration and sounds. It also checks three hints per game, pause and
- * resume, and that each sound effect plays to its end. Each test starts and finishes on the main
+ * with their score, star, vibration and sounds. It also checks three hints per game, that a new
+ * game gives all three back, pause and resume, and that each sound effect plays to its end. Each
+ * test starts and finishes on the main
  * menu, so the next test can call play and end with toMenu.
  */
 package app;
@@ -117,14 +118,7 @@
 		GameCanvas game = play(0, 0);
 		// Each hint lowers totalHint, from 2 down to 0.
 		for (int hint = 2; hint >= 0; hint--) {
-			tap(30, 84);
-			assertTrue(game.isHintoption);
-			assertEquals(hint, game.totalHint);
-			int counter = countdown();
-			// Over 1.5 seconds the countdown would tick at least once, unless the hint stops it.
-			sleep(1500);
-			assertEquals(counter, countdown());
-			waitFor("the hint to end", () -> !game.isHintoption, 12000);
+			useHint(game, hint);
 		}
 		// A fourth tap with no hints left starts no hint, and the countdown keeps running.
 		tap(30, 84);
@@ -132,6 +126,25 @@
 		assertEquals(0, game.totalHint);
 		int counter = countdown();
 		waitFor("the countdown", () -> countdown() < counter, 2500);
+		toMenu();
+	}
+
+	@Test
+	public void aNewGameGivesBackAllThreeHints() {
+		GameCanvas game = play(0, 0);
+		for (int hint = 2; hint >= 0; hint--) {
+			useHint(game, hint);
+		}
+		toMenu();
+		// The used-up hints must not carry over: the next game on the same board gets all three.
+		GameCanvas next = play(0, 0);
+		for (int hint = 2; hint >= 0; hint--) {
+			useHint(next, hint);
+		}
+		// As in the first game, a fourth tap starts no hint.
+		tap(30, 84);
+		assertFalse(next.isHintoption);
+		assertEquals(0, next.totalHint);
 		toMenu();
 	}
 
@@ -171,4 +184,16 @@
 		waitFor("the four other sounds", () -> ends[0][0] > 0 && ends[1][0] > 0 && ends[2][0] > 0 && ends[3][0] > 0, 3000);
 		toMenu();
 	}
+
+	/** Taps the hint button, checks that a hint starts with the given hints left, and waits for its end. */
+	private static void useHint(GameCanvas game, int left) {
+		tap(30, 84);
+		assertTrue(game.isHintoption);
+		assertEquals(left, game.totalHint);
+		int counter = countdown();
+		// Over 1.5 seconds the countdown would tick at least once, unless the hint stops it.
+		sleep(1500);
+		assertEquals(counter, countdown());
+		waitFor("the hint to end", () -> !game.isHintoption, 12000);
+	}
 }
